The "type 0 means multiply by 1000" rule for training targets is written out three times: in the target dialog, in the custom target editor and when training starts. The dialog and editor also repeat the same save-and-label steps. If one copy drifts, the watch and the page label disagree about the target. The rule and the apply steps should each live in one place, with no change in behaviour.

Today a target can take effect in two callbacks. The confirm listener of the target dialog stores the item in the overlay's tag. If the value is non-zero, it reads type and value, multiplies the value by 1000 when the type is 0, passes the result to RecordManager's setTarget and formats the label with setTargetMode. The custom editor's listener repeats those exact steps, minus the zero check. When training starts, startTrianSport reads the tag back and applies the same type 0 scaling a third time, because the tag holds the unscaled dialog value. It then fills setTargetType and setTargetValue on the RecordModel. So the km scaling rule has three independent copies, and the apply sequence has two.

I want one helper that returns a target's value in the units RecordManager expects, and one that pushes a target to RecordManager and the overlay label. Both dialog listeners then call the apply helper, and startTrianSport calls the scaling helper directly. I keep storing the tag outside the apply helper on purpose. The dialog stores the tag before checking the value, so even a value of 0 becomes the current target before the editor opens. If the apply helper also set the tag, that path would either set it twice or have to be reshaped, and the existing comment about the ordering would stop being true. The helper also reads the value into a float exactly as the old lines did, so any numeric conversion stays the same.

I considered folding the connection checks in startTrianSport into whetherToConnect as well, since they duplicate it. That is a separate cleanup with its own questions, so I am leaving it out. This change is only about the target value rule.

Behaviour should be identical. Take a dialog item with type 0 and value 5. Both before and after, the tag holds the item, RecordManager receives (0, 5000.0) and setTargetMode gets 5000.0, which it divides back to 5 for the km label. On start, the RecordModel gets type 0 and value 5000.0. Now take an item with type 1 and value 300. Both versions pass 300.0 unscaled everywhere. For a dialog item with value 0, the tag is set and the custom editor opens, and nothing reaches RecordManager, just as now. When no target was set, the tag is null and the RecordModel's target fields stay untouched.

A test should pin down that a type 0 target arrives at RecordManager and at the RecordModel as 1000 times the dialog value, and that types 1 and 2 pass through unchanged. It should also check that a zero dialog value still stores the tag and opens the editor without calling setTarget.

@@ -178,16 +178,9 @@
             // The tag is stored before the value check, so even an item with value 0 becomes the
             // current target.
             trainMaskerView.setTag(item);
-            // A value of 0 opens the custom target editor instead of saving; for type 0 the value
-            // is scaled by 1000, so 5 becomes 5000 for RecordManager and setTargetMode.
+            // A value of 0 opens the custom target editor instead of saving.
             if (item.getValue() != 0) {
-                int type = item.getType();
-                float value = item.getValue();
-                if (type == 0) {
-                    value = value * 1000;
-                }
-                RecordManager.record().setTarget(type, value, null);
-                setTargetMode(type, value);
+                applyTarget(item);
             } else {
                 showEditTargetDialog(item);
             }
@@ -195,8 +188,8 @@
     }
 
     /**
-     * Applies the edited target with the same type 0 scaling as showTargetDialog but without the
-     * zero check, so any edited value is saved.
+     * Applies the edited target like showTargetDialog but without the zero check, so any edited
+     * value is saved.
      */
     private void showEditTargetDialog(TargetItem targetItem) {
         new TargetCusDialog(getActivity())
@@ -204,14 +197,30 @@
                 setOnTargeEditListener((cusDialog, target) -> {
             cusDialog.dismiss();
             trainMaskerView.setTag(target);
-            int type = target.getType();
-            float value = target.getValue();
-            if (type == 0) {
-                value = value * 1000;
-            }
-            RecordManager.record().setTarget(type, value, null);
-            setTargetMode(type, value);
+            applyTarget(target);
         }).show();
+    }
+
+    /**
+     * Passes the target to RecordManager and shows it on the overlay label, using the scaled value.
+     */
+    private void applyTarget(TargetItem item) {
+        int type = item.getType();
+        float value = scaledTargetValue(item);
+        RecordManager.record().setTarget(type, value, null);
+        setTargetMode(type, value);
+    }
+
+    /**
+     * Returns the target value in the units RecordManager expects: dialogs give type 0 values
+     * unscaled, so they are multiplied by 1000 and 5 becomes 5000.
+     */
+    private float scaledTargetValue(TargetItem item) {
+        float value = item.getValue();
+        if (item.getType() == 0) {
+            value = value * 1000;
+        }
+        return value;
     }
 
 
@@ -250,13 +259,10 @@
             // Turns the tab position into the train type through the trainType mapping.
             recordModel.setTrainType(trainType[index]);
             if (targetItem != null) {
-                int type = targetItem.getType();
-                float value = targetItem.getValue();
-                // Same type 0 scaling by 1000 as when the target was set, since the tag keeps the
-                // unscaled dialog value.
-                if (type == 0) value = value * 1000;
-                recordModel.setTargetType(type);
-                recordModel.setTargetValue(value);
+                // The tag keeps the unscaled dialog value, so it is scaled the same way as when the
+                // target was set.
+                recordModel.setTargetType(targetItem.getType());
+                recordModel.setTargetValue(scaledTargetValue(targetItem));
             }
             // Registered before opening the training screen so onFinish reaches this page;
             // onDestroy removes it.
